The emoticon search sheet only searches when the text in its input changes. If a search fails, the user has to alter the keyword and type it back to try again. Please have the keyboard offer a Search key that runs the search for the current text again and closes the keyboard. It should do nothing when the input is blank. Repeating a search must not fill the grid with duplicates, so only the answer to the latest request may reach the grid or its status display, and a late answer must not appear after the input is cleared. The input becomes a single-line field.

The fragment sends its requests from two functions, `loadHotEmoticons` and `searchEmoticons`. Both call `chatViewModel.queryEmoticonList` with an anonymous `ResponseCallback`. Typing reaches `searchEmoticons` through the text watcher, and opening the sheet with a preset `keyword` reaches it too. Nothing I find in the setup of `inputEditText` reacts to the keyboard's action key. A user whose request for "cat" ends in `onFailure` therefore sees the failure state and has to change the text before another request goes out.

The natural answer is an editor action listener on `inputEditText`, together with `imeOptions` that ask for the Search action. The listener only needs to handle `IME_ACTION_SEARCH` and can return false for every other action. A hardware Enter key usually arrives with a different action id, and I leave its handling as it is. The request is about the key on the soft keyboard, and Enter would bring separate down and up events into the listener.

Setting the action alone is not enough. Android shows a plain Enter key on a multi-line text field whatever action is requested, and I do not want the feature to depend on how the layout declares the input. Calling `setSingleLine()` settles that in the fragment. For `imeOptions`, I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout may set survive.

The position of this setup matters. `setSingleLine()` can make a `TextView` set its text again, which moves the cursor and notifies any text watcher already attached. If I called it after the keyword is prefilled, it could undo the cursor placement. If I called it after the watcher is attached, it could start an unwanted search. I therefore configure the input directly after the grid's layout manager, before the block that tests `keyword.isNotBlank()` and fills the input.

The larger problem lies in the response callbacks. Both `onSuccessful` implementations append to `emojiList`, and the one in `searchEmoticons` relies on the list having been cleared before the search started. That works for a single outstanding request. Once the user can repeat a search for the same text, two requests for it can be in flight together. Each of them would then append its own copy of the results.

Suppose "cat" returns three emoticons, and the user presses Search while the first request is still running. With the present callbacks, the list is cleared once, the first answer adds three items and the second adds three more, so the grid shows six. The same weakness already exists for typing. A slow answer for "a" can arrive after the list was cleared for "ab", and its items then land among the results for "ab".

I considered clearing `emojiList` inside `onSuccessful`, just before the append. That removes the duplicates, but it lets whichever answer arrives last win, so a slow "a" would replace the results for "ab". It also does nothing about a late failure or a late empty result, which would still switch `stateLayout` while a newer request is running. Comparing the keyword with the input's text fails as well, because a repeated search uses the same keyword.

A counter identifies the request itself. I add `querySerial`, and each of the two loaders increments it and keeps its own value in a local `serial`. A callback whose `serial` no longer equals `querySerial` returns before it touches the list or `stateLayout`. In the "cat" example, the search that runs on opening takes serial 1 and the repeated one takes serial 2. The answer carrying 1 is ignored, the answer carrying 2 adds its three items, and the grid shows three. A plain `Int` should be enough, because these callbacks already update views directly and so probably run on the main thread.

Clearing the input needs the same treatment. The blank branch of the watcher removes whatever is queued on `chatViewModel.handler`, but that probably does not reach a request that has already been sent. Its answer could still append to the list that was just emptied. Incrementing `querySerial` in that branch makes such an answer stale. `loadHotEmoticons` should keep working with this, because it sends its own request afterwards and takes a newer serial.

In `onFailure`, I keep `super.onFailure(code, msg)` as the first statement and place the check after it. The base class may report the error in its own way, and I do not want to silence that for an older request as a side effect. Only the switch of `stateLayout` depends on the serial. In `onSuccessful`, the check comes first, so a stale empty response cannot replace the state of the current search either.

The action behind the key goes into its own function, `submitSearch`. It reads the current text and returns if that is blank, so an input of three spaces sends nothing and leaves the keyboard open. Otherwise it drops queued work on the handler, so a search still waiting for the same text is not sent as well. It then empties the list, hides the keyboard, clears the focus and calls `searchEmoticons`. The comment beside the append in that function names only the text watcher as the one who clears the list, so it has to mention the new path too. The public members stay as they are, so the chat screen that creates the fragment and calls `show()` needs no change.

A test should hold back the callbacks and release them in a chosen order. With "cat" in the input, triggering the Search action twice and answering both requests should leave one set of items in the grid. Answering "a" after "ab" should leave only the items for "ab", and an answer that arrives after the text is cleared should leave the grid empty. Two more cases are worth pinning down: Search after a failure sends a new request with the unchanged keyword, and Search on a blank input sends none.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -69,6 +70,11 @@
      */
     private val adapter: EmoticonAdapter = EmoticonAdapter()
     private val emojiList: ArrayList<Emoji> = ArrayList()
+    /**
+     * Number of the latest query. Each request remembers the value it started with, and its
+     * response is ignored once a newer query has started or the input has been cleared.
+     */
+    private var querySerial = 0
     
     // 表情选中回调
     var block: (Emoji) -> Unit = {}
@@ -121,6 +127,22 @@
         adapter.setNewInstance(emojiList)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
+
+        // 键盘搜索键
+        // Only a single-line input gets an action key instead of Enter. This is set before the
+        // text is prefilled and watched, because setSingleLine may set the text again.
+        binding.inputEditText.setSingleLine()
+        binding.inputEditText.imeOptions =
+            (binding.inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.inputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
 
         // Puts the cursor after the prefilled text, for example "cat" gives selection 3. This runs
         // before the text watcher is added, so it does not start a second search.
@@ -172,6 +194,9 @@
                     // Removes every pending callback and message on the view model's handler, so
                     // no queued search work runs after the text is cleared.
                     chatViewModel.handler.removeCallbacksAndMessages(null)
+                    // A request that was already sent can still answer; this makes its response
+                    // stale, so it cannot fill the cleared grid.
+                    querySerial++
                     binding.stateLayout.l1mMMM1m()
                     emojiList.clear()
                     adapter.notifyDataSetChanged()
@@ -262,10 +287,13 @@
         binding.recentContainer.visibility = View.GONE
         // Puts the state layout into its request state before the hot-list query is sent.
         binding.stateLayout.Ml1lm1mmMm()
+        val serial = ++querySerial
         // Passes true with an empty keyword, while searchEmoticons passes false with the typed
         // text.
         chatViewModel.queryEmoticonList(true, "", object : ResponseCallback<GifEmojiResponse>() {
             override fun onSuccessful(data: GamResponse<GifEmojiResponse>) {
+                // A newer query owns the grid and the state layout by now.
+                if (serial != querySerial) return
                 val emoticons = data.data?.emoticons
                 // A null body or empty list switches the state layout and leaves emojiList as it
                 // is.
@@ -281,10 +309,31 @@
 
             override fun onFailure(code: Int, msg: String) {
                 super.onFailure(code, msg)
+                if (serial != querySerial) return
                 binding.stateLayout.mlm1mmlm()
             }
         })
 
+    }
+
+    /**
+     * 键盘搜索键：按当前输入重新搜索
+     *
+     * Searches for the current text even if it has not changed since the last search, which also
+     * serves as a retry after a failure. A blank input is left alone and keeps the keyboard open.
+     */
+    private fun submitSearch() {
+        val keyword = binding.inputEditText.text.toString()
+        if (keyword.isBlank()) {
+            return
+        }
+        // Drops a search that is still queued, so the same text is not requested twice.
+        chatViewModel.handler.removeCallbacksAndMessages(null)
+        emojiList.clear()
+        adapter.notifyDataSetChanged()
+        KeyboardUtils.hideSoftInput(binding.inputEditText)
+        binding.inputEditText.clearFocus()
+        searchEmoticons(keyword)
     }
 
 
@@ -299,13 +348,17 @@
         binding.recentContainer.visibility = View.GONE
 
         // 实现搜索逻辑
+        val serial = ++querySerial
         chatViewModel.queryEmoticonList(false, keyword, object : ResponseCallback<GifEmojiResponse>() {
             override fun onFailure(code: Int, msg: String) {
                 super.onFailure(code, msg)
+                if (serial != querySerial) return
                 binding.stateLayout.mlm1mmlm()
             }
 
             override fun onSuccessful(data: GamResponse<GifEmojiResponse>) {
+                // Only the latest query may fill the grid, so repeated searches add no duplicates.
+                if (serial != querySerial) return
                 val emoticons = data.data?.emoticons
                 if (emoticons.isNullOrEmpty()) {
 
@@ -316,8 +369,8 @@
                 }
                 binding.stateLayout.l1mMMM1m()
 
-                // Appends, relying on the text watcher having cleared emojiList before this search
-                // started.
+                // Appends, relying on the text watcher or submitSearch having cleared emojiList
+                // before this search started.
                 emojiList.addAll(data.data!!.emoticons.map { it.toEmoji() })
                 adapter.notifyDataSetChanged()
             }
